Every payment preview start in `PaymentPreviewManager` pays for coroutine plumbing that is thrown away at once. Each of the seven `get*PaymentPreview` methods sets up a complete scope of its own just to launch one job, although only the launched job is ever stored or cancelled. A checkout screen can ask for a preview again on each change the user makes, so this waste lands on the main thread in bursts. Starting a preview should cost no more than the job itself. Signatures, per-tag cancellation, main-thread dispatch and isolation between failing previews must stay as they are.

All seven start methods do the same two things before they reach their own builder. They call `jobMap[tag]?.cancel()`, and then they assign `jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(...)`. The first step is needed, because it keeps one live job per tag. The second step does more work than it appears to, and it does that work on every call.

The `CoroutineScope(context)` factory function adds a `Job` to the context when the context has none, and `Dispatchers.Main` has none. Each start therefore allocates a scope object, a combined context and a scope `Job`. `launch` then creates the job that we actually want and attaches it to that scope `Job` as a child, which takes a further handle that has to be disposed of when the child completes. Nothing keeps a reference to the scope, so its `Job` can never be used to cancel anything. The existing comment says that the launched job has no parent, which is the intention, but strictly it has one that nobody can reach.

This matters because a preview start is a repeated operation. The payment fragments and `RewardPaymentRequest` call these methods, and they probably do so again whenever a promo code, a voucher or a tip changes. The calls most likely come from the main thread while the user is interacting with the screen. The saving per call is a few short-lived objects and one parent-child registration. I do not want to claim more than that, but it is pure overhead on the one path that this object exists to serve.

The fix is to launch every preview on one scope that lives as long as the object. The important question is what that scope's context contains. If I stored the result of `CoroutineScope(Dispatchers.Main)` in a property, all previews would share one ordinary `Job`. The first preview to fail with an exception would cancel that `Job`, and every later `launch` on the scope would produce a job that is already cancelled. Previews would then stop working until the process restarts, which is far worse than the waste.

A `SupervisorJob` would avoid that, and it is the usual answer. However, it would still register each preview as a child and remove it again on completion, and it would offer a parent handle that this object has no use for, since cancellation works per tag through `jobMap`. A scope whose context is only the dispatcher suits the design better. `launch` accepts a scope without a `Job`, and the new job is then a root job. So `previewScope` is a small `CoroutineScope` implementation whose `coroutineContext` returns `Dispatchers.Main`, and the intention in the old comment becomes literally true.

I write `coroutineContext` as a getter and not as a stored value. Today `Dispatchers.Main` is read only when a preview starts, and a stored value would read it as soon as the singleton is initialised. With the getter the read stays where it is now, and it costs only a property access.

Take two quick calls with the tag "cart". Under the present lines, the first call creates a scope with its `Job` and a launched job, and the second call cancels that launched job and then creates another scope, another scope `Job` and another launched job. That is four `Job` instances for two previews. Under the new lines, the second call still cancels the first job and stores its own, but only the two launched jobs are created. For ten such calls the count falls from twenty to ten, and the parent registrations fall from ten to none.

Now take a preview under the tag "a" that throws, followed by one under the tag "b". Today the failure reaches the private scope `Job` of "a" and goes no further, so "b" starts on its own scope. With `previewScope` there is no `Job` in the shared context that could be cancelled, so "b" starts normally as well. The uncaught exception is still handled as that of a root coroutine, because neither arrangement has a parent that handles it.

Since all seven places have to change in the same way, I put the cancel-and-store sequence into one private function, `launchPreview`, which takes the tag and the block. Replacing only the scope expression in seven places would work too, but a later variant could easily bring back the per-call scope by copying an old pattern. The comments about ordering and cooperative cancellation move to this function, because that is where the behaviour now lives. The notes on argument order in the dine-in and voucher methods stay beside the calls that they explain.

One detail of the order does shift. The builder is now evaluated as an argument, so the block exists before the old job is cancelled, whereas today the cancel comes first. The builders are expected only to return a lambda that captures its arguments, so this should have no visible effect. Inside `launchPreview` the old job is still cancelled before the new one is launched, which is the order that counts.

Nothing changes for callers. The public methods keep their parameters, defaults and return type, so the Kotlin call sites and the Java ones that go through `INSTANCE` compile as before. Each block still receives its own launched coroutine as its receiver, so anything it launches there remains a child of the stored job and is cancelled with it. The description at the top, which speaks of a fresh scope, has to be corrected because it would otherwise be false.

A test should install a test main dispatcher and pin down the behaviour that could regress. Two starts under one tag should leave the first job cancelled and the second one running, while starts under two different tags should leave both alone. The most valuable case lets one preview throw and then checks that the next start still runs its block, since that would catch anyone who later puts a plain `Job` into the shared scope. I would not assert allocation counts in a unit test, because they depend on the internals of the coroutine library.

@@ -1,7 +1,7 @@
 /*
  * Starts payment-preview requests for several order types and keeps at most one running request
  * per caller-chosen tag. Each public get* method cancels whatever job is stored under its tag,
- * launches a new coroutine on a fresh main-dispatcher scope, and stores that job back under the
+ * launches a new coroutine on one shared main-dispatcher scope, and stores that job back under the
  * same tag. The coroutine body comes from a matching private builder. The builder only forwards
  * the arguments, as a lambda whose receiver is the job's CoroutineScope, to the routine that
  * performs the preview. release(tag) cancels the stored job, so a caller holding a tag can stop
@@ -35,6 +35,36 @@
     private val jobMap = hashMapOf<String, Job>()
 
     /**
+     * The scope every preview is launched on, shared so that a start allocates nothing but its own
+     * job. Its context deliberately holds no Job: a plain one would be cancelled by the first
+     * preview that fails and would block all later starts, and the CoroutineScope(...) factory
+     * always adds one. Dispatchers.Main is read on each start, not when this object is created.
+     */
+    private val previewScope = object : CoroutineScope {
+        override val coroutineContext
+            get() = Dispatchers.Main
+    }
+
+    /**
+     * Makes block the one live preview for tag: cancels the job stored under the tag, launches
+     * block and stores the new job in its place. All get* methods start their previews here.
+     */
+    private fun launchPreview(
+        tag: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Cancelling first keeps one live job per tag. For example, two quick calls with tag
+        // "cart" leave the first job cancelled and only the second stored. Cancellation is
+        // cooperative, so the old job stops at its next suspension point rather than instantly.
+        // With nothing stored yet, ?. skips the cancel.
+        jobMap[tag]?.cancel()
+        // The job has no parent and is not bound to any lifecycle; the handle stored here is the
+        // way to cancel it. launch returns at once and the block is dispatched to the main thread,
+        // so a release(tag) made afterwards cancels the job even if the preview has not started.
+        jobMap[tag] = previewScope.launch(block = block)
+    }
+
+    /**
      * This is the booking-menu preview. It is the only variant that takes a bookingId and the only
      * one whose poiId defaults to null. T is the result type the listener receives. reload,
      * orderSearchId and clientOrderId have no defaults, so they must be passed explicitly even
@@ -61,16 +91,8 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        // Cancelling first keeps one live job per tag. For example, two quick calls with tag
-        // "cart" leave the first job cancelled and only the second stored. Cancellation is
-        // cooperative, so the old job stops at its next suspension point rather than instantly.
-        // With nothing stored yet, ?. skips the cancel.
-        jobMap[tag]?.cancel()
-        // A new CoroutineScope is created per call, so the job has no parent and is not bound to
-        // any lifecycle; the handle stored here is the way to cancel it. launch returns at once
-        // and the block is dispatched to the main thread, so this method never waits for the
-        // preview.
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = bookingMenuPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -120,8 +142,8 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = takeawayPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -169,8 +191,8 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = takeawayPartyFoodPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -218,11 +240,11 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
         // Named arguments let poiId sit third here, matching dineInPaymentPreviewBlock's own
         // order. The builder then passes it positionally, so that positional call is the order
         // that must agree with the routine it reaches.
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = dineInPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -270,8 +292,8 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = deliveryPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -320,10 +342,10 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
         // contactInfoModel and specialRequest are given by name, so their position in the
         // builder's parameter list does not matter at this call.
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = voucherPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
@@ -373,11 +395,8 @@
         tag: String,
         listener: IResponseHandler<T>? = null,
     ) {
-        jobMap[tag]?.cancel()
-        // Because launch returns the Job without waiting for the block, the map holds it as soon
-        // as this method returns. A release(tag) made afterwards therefore cancels it even if the
-        // preview has not started yet.
-        jobMap[tag] = CoroutineScope(Dispatchers.Main).launch(
+        launchPreview(
+            tag = tag,
             block = orPayPaymentPreviewBlock(
                 tag = tag,
                 listener = listener,
